The keepalive loop can only be started. A client that logs out has no way to stop the heartbeats short of destroying the service. Worse, the service keeps its own stop only half-way: if a heartbeat is already on its way when the service is destroyed, its result schedules the next one, so heartbeats go on afterwards.

Clients need to be able to stop the loop and ask whether it is running. A late heartbeat result must never revive a stopped loop, and restarting must not create a second loop. A listener that restarts the loop from inside its failure notification should also succeed.

Today the loop has one way in, start, and two ways out. The first is the failure branch of onKeepaliveResult once mFailedTimes exceeds KEEP_LIVE_FAILURE_MAX_NUM. The second is onDestroy, which sets mbStart to false and removes mKeepaliveRun from the handler. Nothing else can end it. A client that logs out and wants the heartbeats to stop has no method to call. The only flag, mbStart, is private and has no getter, so a client also cannot tell whether the loop is running.

The deeper problem is how the loop is chained. mKeepaliveRun does not reschedule itself after calling keepalive. It calls ServiceManager.keepalive with the service as the listener, and the next heartbeat is posted from onKeepaliveResult. That method never looks at mbStart. In onDestroy, removeCallbacks clears only what is queued on the handler. It cannot reach a heartbeat that has already been sent. Take a service destroyed while a heartbeat is outstanding. When the result arrives with errorCode 0, mFailedTimes becomes 0, the failure check is false, and postDelayed schedules mKeepaliveRun again after KEEP_LIVE_DELAY. That is 10000 ms later, for a service that is already gone. The same would happen after any stop I add, unless the result handler respects the running state.

So my first decision is that onKeepaliveResult returns early when mbStart is false. I add a flag, mbHeartbeatPending, that is true from the moment mKeepaliveRun calls ServiceManager.keepalive until a result comes back. The result handler clears it first, before deciding whether to act. I also give mKeepaliveRun a guard that returns when the loop is not running. removeCallbacks should already prevent that case, but the guard costs nothing and makes the invariant local.

The harder case is stop followed quickly by start while a heartbeat is still outstanding. If start simply posted mKeepaliveRun, two chains would exist. One would be started by the new post, the other revived by the old result, which now finds mbStart true again. The two chains would then double the rate at which heartbeats go out. I considered tagging each request with a generation number through a separate listener object. That would depend on the exact parameter type ServiceManager.keepalive accepts, which I would rather not assume. The pending flag gives a simpler answer. When start finds a heartbeat still pending, it does not post at all. It lets that result continue the new loop, since the result will find mbStart true and schedule the next run. There is always at most one chain.

One consequence is that the pending result belongs to the previous session but is counted in the new one. If it is a failure, the new session starts with one failure instead of zero. I accept that, because it is still a real heartbeat to the same server and the count stays bounded by the same threshold. start resets mFailedTimes to 0 before this happens. Today that reset happens only on a success or in the failure branch, so a loop stopped by onDestroy and restarted would have kept a stale count.

The pending approach relies on ServiceManager always calling back once per heartbeat. The present loop already relies on that, because without a result it never continues. So I am not adding a new assumption.

I gather the shutdown into one private helper, stopLoop. It clears mbStart, resets mFailedTimes and removes mKeepaliveRun from the handler. These are the same three statements the failure branch has today. The public stop calls it only while the loop is running, logs, and drops mCallback. An explicit stop is the client's own decision, so it does not call onKeepaliveFailed. onDestroy calls stop instead of repeating the two lines it has now. The public isStarted returns mbStart. It is a read-only view, so the flag itself stays private.

In the failure branch I move the stop ahead of the listener notification. Today the order is InfoManager.clear, onKeepaliveFailed, then the reset of mbStart. A listener that reacts to the failure by calling start therefore hits the mbStart guard and is silently ignored, and then the loop is torn down. A subclass of this service passes an anonymous listener to start, so reacting from inside the notification is a realistic pattern. With stopLoop first, that start call posts mKeepaliveRun, which waits in 2-second steps until InfoManager reports a login again. InfoManager.clear still runs before the notification, and the notification still happens exactly once per failure stop. The only observable difference is that isStarted already reports false inside the callback, and a restart from there works.

Take that example. With the present lines, the fourth consecutive failure arrives: mFailedTimes goes from 3 to 4 and 4 > 3 is true. InfoManager.clear runs, the listener calls start, start sees mbStart true and does nothing, then mbStart becomes false. The loop is dead although the listener asked for it. With the new lines, stopLoop runs before the listener. start sees mbStart false, stores the callback, resets the count and posts mKeepaliveRun, so a new loop begins.

For the destroy example from before, the new lines clear mbHeartbeatPending when the late result arrives, see that mbStart is false, log that the result is ignored, and return. Nothing is posted and ServiceManager.keepalive is not called again.

The start method's contract for existing callers stays the same. A second call while the loop runs is still ignored and cannot replace the callback. After any stop, whether from failures, from stop or from onDestroy, start can be called again. I update its comment to say so. I also update the class header, which says the loop ends only through failures or onDestroy. The comment in the failure branch that says "notify the listener and stop" becomes false once the stop comes first, so I fix it.

Threading stays as it is. mHandler is created without a Looper, so runnables run on the constructing thread. Which thread the ServiceManager result comes back on is probably the same or marshalled back; either way I add no new cross-thread state beyond what mbStart already is.

A test should cover several cases. Calling stop while a heartbeat is pending, then delivering a result with errorCode 0, must post nothing. Calling stop and then start while a heartbeat is pending must lead to exactly one ServiceManager.keepalive call per KEEP_LIVE_DELAY once the result arrives. Four consecutive failures must call onKeepaliveFailed once, and a start from inside that callback must leave isStarted true. onDestroy followed by a late result must not reschedule. And stop when the loop is not running must do nothing.

@@ -3,8 +3,9 @@
  * mKeepaliveRun waits in 2-second steps until InfoManager reports a login, then asks
  * ServiceManager for one heartbeat, passing this service as the result listener. The loop
  * continues only from onKeepaliveResult, which either schedules the next heartbeat or, after too
- * many consecutive failures, clears InfoManager, notifies the listener and stops. onDestroy also
- * stops the loop.
+ * many consecutive failures, clears InfoManager, stops and notifies the listener. A client may
+ * also stop the loop with stop, and onDestroy stops it too. A heartbeat result that arrives after
+ * a stop is ignored, so it cannot revive the loop.
  */
 package com.uniview.airimos.service;
 
@@ -36,6 +37,8 @@
     private int mFailedTimes = 0;
     // whether the keepalive loop is running
     private boolean mbStart = false;
+    // whether a heartbeat has been sent and its result has not arrived yet
+    private boolean mbHeartbeatPending = false;
     /**
      * Does not reschedule itself after calling keepalive; the next run is posted from
      * onKeepaliveResult.
@@ -43,7 +46,11 @@
     private Runnable mKeepaliveRun = new Runnable() {
         @Override
         public void run() {
+            if (!mbStart) {
+                return;
+            }
             if (InfoManager.isLogin()) {
+                mbHeartbeatPending = true;
                 ServiceManager.keepalive(KeepaliveService.this);
             } else {
                 Log.d(TAG, "not login,delay");
@@ -76,8 +83,7 @@
 
     @Override
     public void onDestroy() {
-        mbStart = false;
-        mHandler.removeCallbacks(mKeepaliveRun);
+        stop();
         Log.d(TAG, "Keepalive service destroy");
         super.onDestroy();
     }
@@ -94,19 +100,56 @@
     }
 
     /**
-     * Ignored while the loop runs, so a second call cannot replace the callback; after a stop from
-     * too many failures it can be called again.
+     * Ignored while the loop runs, so a second call cannot replace the callback; after any stop,
+     * from too many failures or from stop, it can be called again. If a heartbeat sent before the
+     * last stop is still on its way, its result continues the new loop, so only one loop exists.
      */
     public void start(OnKeepaliveListener cb) {
         if (!mbStart) {
             mCallback = cb;
-            mHandler.post(mKeepaliveRun);
+            mFailedTimes = 0;
             mbStart = true;
+            if (mbHeartbeatPending) {
+                Log.d(TAG, "heartbeat pending, wait for its result");
+            } else {
+                mHandler.post(mKeepaliveRun);
+            }
         }
+    }
+
+    /**
+     * Stops the keepalive loop without notifying the listener. A heartbeat already on its way is
+     * not cancelled, but its result is ignored. Does nothing when the loop is not running.
+     */
+    public void stop() {
+        if (mbStart) {
+            Log.d(TAG, "Keepalive stopped");
+            stopLoop();
+            mCallback = null;
+        }
+    }
+
+    /**
+     * Whether the keepalive loop is running.
+     */
+    public boolean isStarted() {
+        return mbStart;
+    }
+
+    private void stopLoop() {
+        mbStart = false;
+        mFailedTimes = 0;
+        mHandler.removeCallbacks(mKeepaliveRun);
     }
 
     @Override
     public void onKeepaliveResult(long errorCode, String errorDesc) {
+        mbHeartbeatPending = false;
+        if (!mbStart) {
+            // the loop was stopped while this heartbeat was on its way
+            Log.d(TAG, "Keepalive stopped, ignore heartbeat result");
+            return;
+        }
         // Any success resets the count, so only consecutive failures add up.
         if (0 == errorCode) {
             mFailedTimes = 0;
@@ -116,16 +159,14 @@
         }
         if (mFailedTimes > KEEP_LIVE_FAILURE_MAX_NUM) {
             InfoManager.clear();
+            // stop first, so the listener may start the loop again from its notification
+            stopLoop();
 
-            // too many failures: notify the listener and stop
+            // too many failures: notify the listener
             if (mCallback != null) {
                 Log.w(TAG, String.format("Keepalive failed!!!"));
                 mCallback.onKeepaliveFailed();
             }
-
-            mbStart = false;
-            mFailedTimes = 0;
-            mHandler.removeCallbacks(mKeepaliveRun);
         } else {
             // schedule the next heartbeat
             mHandler.postDelayed(mKeepaliveRun, KEEP_LIVE_DELAY);
